When several requests arrive at once, their debug log entries mix. Each request is logged as separate entries for URL, method, IP and content, and nothing says which entries belong together, so under load a body cannot be matched to its URL or client.

Every entry that request logging writes should begin with a number identifying its request. An action should also be able to log a later entry, such as its result, under the same number. Existing calls must keep compiling, and entries logged without a request must keep their present text.

Both `request` overloads describe one HTTP request through several independent calls to `info`: one each for the URL, the method and the IP, and then one for the content. Each call becomes its own log entry, made of a timestamp and the text. Nothing in that text says which request it comes from, so the entries only make sense as a group while they happen to sit next to each other.

That adjacency is not guaranteed. A servlet container serves requests on several threads, and nothing here holds the four calls together. Suppose one request to `/order` and one to `/login` arrive together. The present lines can give two URL entries, then two `HTTP_METHOD : POST` entries, then two IP entries, then `点菜:A` and `服务员登录:7`. The titles help a little here, but the one-argument overload titles every body `json`, so two of those are indistinguishable.

The smallest cure is a number in front of every entry of a request. With it, the same traffic reads `[#1] URL : ...`, `[#2] URL : ...`, and later `[#1] 点菜:A` and `[#2] 服务员登录:7`, if these are the first two requests since startup. The order can still be mixed, but searching for `[#1]` collects the whole request. Joining everything into one entry would also prevent mixing, but it would change the shape of the log far more, and it would do nothing for entries an action writes afterwards.

Those later entries matter. Several actions log the incoming request and then log their answer through the two-argument `info`, for example under `服务员登录` or `返回信息`. The answer is probably what someone reading the log wants to match to the question. So I want the number to outlive the `request` call, and I want a way to log with it: an `info` overload that takes the request in front of the title and content.

The question is where to keep the number. A thread-local would let the plain `info` pick it up unasked, but container threads are reused, and without a reliable point at which to clear it, a background or later entry could carry a stranger's number. A wrong number is worse than none. Returning the number from `request` would make every action carry it around. The request object already has the right lifetime, so I store the number as a request attribute under a name qualified with this class, which should not clash with anything else.

`requestTag` therefore looks for the attribute first and only draws a new number when there is none. If an action calls `request` twice for the same request, or logs a result through the new overload, all those entries share one number. If the new overload is called before any `request` call, it simply assigns the number itself and the later calls follow it. The counter is an `AtomicLong`, so two threads cannot receive the same value.

The number is assigned whether or not debug is on, because the check on `SystemUpdateManager.getDebug()` sits inside `info`. Requests served while debug is off use up numbers silently, so the log can show gaps once it is switched on. I accept that: the number only has to tell requests apart, and duplicating the debug check in the helper would buy nothing but tidier numbering. The counter also starts again after a restart, which the comment on the field states, so a number should be read together with its timestamp.

Since both overloads log the same three entries, tagging them in place would mean writing the tag six times. I move the three calls into one private `requestLine`, which keeps the order URL, method, IP. Each overload then logs its content through the new `info`. The one-argument overload still logs the body under `json`, and the other still logs the title and info it was given without touching the body stream; its comment about that remains correct.

For callers, the two `request` signatures stay as they are, so every existing call compiles unchanged. The new overload has three parameters and cannot be confused with the one- and two-argument forms. The visible differences are the prefix on request entries and one extra attribute on the request. Anything that searches the log for an entry starting exactly with `URL : ` after the timestamp would have to allow for the prefix; whether such a tool exists still has to be checked. Plain `info` calls print what they print today, which means that actions gain the number on their results only once they pass the request along.

A test should pin down the grouping rather than absolute numbers, because the counter is shared across the class. With debug on, one mock request passed to `request(request, "点菜", "A")` should give four entries with an identical prefix, the last ending in `点菜:A`. A following `info(request, "返回信息", "B")` should repeat that prefix, a second mock request should get a different one, and `info("返回信息", "B")` should have none. The mock has to really store attributes, or each call would draw a fresh number.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +19,14 @@
 	 * Every entry is logged at info level and only when SystemUpdateManager.getDebug() is true.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger("LogUtil");
+	/**
+	 * Request attribute that keeps the number of a request, so all its entries share it.
+	 */
+	private static final String REQUEST_NO = "service.util.LogUtil.requestNo";
+	/**
+	 * Last number handed out. Counting starts again when the application restarts.
+	 */
+	private static final AtomicLong lastRequestNo = new AtomicLong();
 	/**
 	 * @功能 打印输出信息
 	 * @param title 信息标题
@@ -51,14 +60,48 @@
 	}
 
 	/**
+	 * @功能 打印输出信息，并带上所属请求的编号
+	 * @param request http请求上下文
+	 * @param title 信息标题
+	 * @param info 信息内容
+	 */
+	public static void info(HttpServletRequest request, String title, String info) {
+		info(requestTag(request) + title, info);
+	}
+
+	/**
+	 * @功能 输出请求的地址、方法和来源IP
+	 * @param request http请求上下文
+	 */
+	private static void requestLine(HttpServletRequest request) {
+		String tag = requestTag(request);
+		info(tag + "URL : " + request.getRequestURL().toString());
+		info(tag + "HTTP_METHOD : " + request.getMethod());
+		info(tag + "IP : " + request.getRemoteAddr());
+	}
+
+	/**
+	 * @功能 获取请求的编号前缀，首次调用时分配编号
+	 * @param request http请求上下文
+	 * @return 编号前缀
+	 */
+	private static String requestTag(HttpServletRequest request) {
+		Object no = request.getAttribute(REQUEST_NO);
+		if (no == null) {
+			// Numbers are used up even when debug is off, so the log may show gaps.
+			no = Long.valueOf(lastRequestNo.incrementAndGet());
+			request.setAttribute(REQUEST_NO, no);
+		}
+		return "[#" + no + "] ";
+	}
+
+	/**
 	 * @功能 输出请求信息
 	 * @param request http请求上下文
 	 * @throws Exception 异常捕获
 	 */
 	public static void request(HttpServletRequest request) throws Exception {
-		info("URL : " + request.getRequestURL().toString());
-		info("HTTP_METHOD : " + request.getMethod());
-		info("IP : " + request.getRemoteAddr());
+		requestLine(request);
 		// 读取请求内容
 		BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream(), "utf-8"));
 		String line = "";
@@ -70,7 +113,7 @@
 		// 请求的内容
 		String body = buff.toString();
 		// The body is read even when debug is off; only the log output is suppressed.
-		info("json",body);
+		info(request, "json", body);
 	}
 
 	/**
@@ -83,9 +126,7 @@
 	public static void request(HttpServletRequest request, String title, String info) throws Exception {
 		// Unlike the one-argument overload, this leaves the body stream untouched and logs the
 		// given info.
-		info("URL : " + request.getRequestURL().toString());
-		info("HTTP_METHOD : " + request.getMethod());
-		info("IP : " + request.getRemoteAddr());
-		info(title, info);
+		requestLine(request);
+		info(request, title, info);
 	}
 }
